The push tests cover a single cold start and a single session only. Nothing checks what happens on the next start of the app: that the token on the server stays the same, that the subscriptions set in the push settings survive the re-registration, and that the reopened settings screen shows those rows as switched on. Nothing checks either that a message arriving while the app is already open still posts a notification that can be tapped. The suite should cover these cases. The existing flows should read as reusable steps so that new cases do not copy them.

The test class drives three flows against the standin server. The first builds Main_Activity once and compares the token that GCMRegistrar keeps with the "token" field of FestivalServer.pushRecord for FestivalStandIn.DEVICE_ID. The second opens the settings screen through row 21 of the side bar, switches the three rows and reads the "abos" array as JSON text. The third broadcasts the GCM RECEIVE action, runs the service the receiver handed on and replays each notification's tap through Splash_Activity into Main_Activity.

Every one of these starts from a fresh process state and stops after a single activity lifecycle. An app that registers on every start has an obvious failure mode that none of this catches. A second start could obtain or send a different token. Worse, it could re-register the device in a way that resets "abos" to an empty array, so the user's subscriptions silently vanish after the next launch. The settings screen has a matching risk. If its toggles do not read the stored state back, a user who reopens the screen sees every row off, and one click switches a subscription on when it should switch it off. The third flow also only delivers messages while no activity is running, so the case of a user with the app in front of them is untested.

I therefore want three new cases. The first starts the app twice. The second sets subscriptions, shuts the activity down, starts a new one and checks both the server and the settings screen. The third delivers a message while Main_Activity is set up and visible. Tests are the only thing changing here. No existing assertion is loosened, and no production behaviour is assumed beyond what the present tests already rely on.

The new cases would repeat three blocks of the existing tests nearly verbatim: opening the settings through row 21 and idling the looper, the whole delivery sequence with its service start and waitFor, and the splash-to-main tap replay. Copying them three more times would make the file hard to maintain. If row 21 ever moves, or the splash delay changes, several places would have to change in step. So I lift each block into a private static helper next to toggle and abos: openSettings(Main_Activity), deliver(Application, NotificationManager, String) and openTap(Notification). The existing tests then call them. Their assertions stay exactly where they are and unchanged; only the mechanics move.

The comments move with the code and need care. The comment on the posted total currently says "1 after the first and 2 after the second". That is only true inside the two-message loop. Once the block lives in deliver, which any test may call, the honest wording is that it waits for one notification more than the manager held before the call. The row 21 comment and the saved-intent comment move unchanged in meaning. The file header and the class javadoc describe what the suite pins down, so each gains a sentence about restarts and about the app being open when a message arrives.

For the double start, the simplest honest check is to build Main_Activity, read the token, then build a second Main_Activity in the same test. Shared preferences persist within a Robolectric test, so GCMRegistrar.getRegistrationId on the second activity reflects whatever the second start did. I assert that it equals the first token and that the server record still holds that same token. If the second start registers afresh and the standin hands out a new token, both the local and the server comparison fail. This is sharper than the existing case, which cannot tell "registered once" from "registered on every start with a new token".

For the restart of subscriptions, I use an ActivityController so the first activity can be paused, stopped and destroyed. That is closer to a real restart than leaving it alive. ActivityController lives in org.robolectric.android.controller, which is part of the Robolectric library the file already uses, so it needs a single new import. The test adds favourite participant 1001 the same way the existing settings test does, switches all three rows on, and destroys the activity. After a new setup it asserts that "böse_1001_einteilung_de", "böse_1001_result_de" and "tippspiel_de" are all still in abos(). That is the check that catches a re-registration wiping the array.

The same test then reopens the settings in the second activity and asserts that each of the three toggles isChecked. A plain assertion on the server alone would not show the displayed state, and the displayed state is what decides whether the next click does the right thing. It then clicks row 0 and expects the einteilung entry gone while the result entry stays. That mirrors what the existing test establishes for row 0 within one session. Finally it clicks rows 1 and 2 and expects "tippspiel_de" to be gone as well.

That last step also serves as cleanup. FestivalServer is probably a static standin whose record outlives a single test. The existing settings test starts by switching all rows on and assumes they were off. Leaving rows 1 and 2 on would leak state into it. The finally block removes participant 1001 exactly as the existing test does, so the database side is cleaned the same way.

An example shows the difference. Take a start that re-registers with an empty subscription list. Under the present tests nothing notices: abos() is only read within the session that set the rows. Under the new case, after the restart, abos() returns "[]". The assertion on "\"böse_1001_einteilung_de\"" fails at once. Take instead a settings screen that always inflates its toggles unchecked. The server check passes, but isChecked for row 0 is false, and the failure message names the row.

For the open app, the test sets up Main_Activity and makes it visible, then delivers "Regenpause bis 14 Uhr" through deliver. deliver already waits until the manager holds one notification more than before. It cannot wait forever on a missing notification without failing, because waitFor presumably gives up. I then assert that exactly one notification exists, that its EXTRA_TEXT equals the message, and that openTap on it yields a showing dialog carrying the same text. If the app decided to swallow messages while it is in front, or to show them only inline, the size check fails. That behaviour would leave the user with nothing to tap later.

One edge to mind in deliver is the effectively final posted variable captured by the waitFor lambda. It stays a local computed just before the service starts, exactly as now. The helper declares throws Exception because Class.forName and the service build can throw. All callers already declare throws Exception. openTap returns ShadowAlertDialog.getLatestAlertDialog() as before. A missing dialog surfaces as a failure at the isShowing call in the caller, just as it does today.

The existing third test keeps its two messages, its per-notification assertions and its final containsAll-and-size check. Only the loop body shrinks to one deliver call and the tap block to one openTap call. The second test keeps every assertion on the toggles and abos. Its first six lines in the try block become a call to openSettings, which returns the same listView after the same item click and idle. Nothing any other file calls is renamed or removed, and no setting or stored format changes.

@@ -5,7 +5,9 @@
  * the record's "abos" array. Received messages are simulated by broadcasting the GCM RECEIVE
  * action and then running the service that the receiver starts. Each posted notification's tap
  * intent is followed through Splash_Activity into Main_Activity until its message shows in a
- * dialog. Each test builds its own activities rather than using ScreenBase.
+ * dialog. A restart must keep the token and the subscriptions on the server and show the
+ * subscriptions again in the settings, and a message must still post a notification while the app
+ * is open. Each test builds its own activities rather than using ScreenBase.
  */
 package com.lorroria.esaf2013;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.festival.FestivalServer;
@@ -47,6 +50,7 @@
 /**
  * Push: the start registers the device with the server, the push settings switch its
  * subscriptions there, and a received push message posts a notification whose tap shows it in a dialog.
+ * A second start keeps the token and the subscriptions, and messages are posted while the app is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -59,6 +63,18 @@
 		assertTrue(token.length() > 0);
 		// The server must hold the same token for this device, so registration must have reached
 		// the server during setup alone.
+		assertEquals(token, FestivalServer.pushRecord(FestivalStandIn.DEVICE_ID).getString("token"));
+	}
+
+	@Test
+	public void aSecondStartKeepsTheTokenOnTheServer() throws Exception {
+		Main_Activity first = Robolectric.buildActivity(Main_Activity.class).setup().get();
+		String token = GCMRegistrar.getRegistrationId(first);
+
+		// A second start must neither give the device another token nor leave another one on the
+		// server.
+		Main_Activity second = Robolectric.buildActivity(Main_Activity.class).setup().get();
+		assertEquals(token, GCMRegistrar.getRegistrationId(second));
 		assertEquals(token, FestivalServer.pushRecord(FestivalStandIn.DEVICE_ID).getString("token"));
 	}
 
@@ -70,12 +86,7 @@
 		// it.
 		DatabaseHandler.getHelper().addFavParticipant("1001");
 		try {
-			ListView sideBar = (ListView) main.findViewById(R.id.sideBarListView);
-			// Row 21 is tapped without a row view; idling the main looper lets the settings screen
-			// lay out its list before it is read.
-			sideBar.performItemClick(null, 21, 21);
-			shadowOf(Looper.getMainLooper()).idle();
-			ListView settings = (ListView) main.findViewById(R.id.listView);
+			ListView settings = openSettings(main);
 
 			// All three rows are switched on first, and both subscriptions for participant 1001
 			// must then be on the server.
@@ -102,47 +113,116 @@
 	}
 
 	@Test
+	public void subscriptionsSurviveARestartAndTheSettingsShowThem() throws Exception {
+		DatabaseHandler.getHelper().addFavParticipant("1001");
+		try {
+			ActivityController<Main_Activity> first = Robolectric.buildActivity(Main_Activity.class).setup().visible();
+			ListView settings = openSettings(first.get());
+			for (int row = 0; row < 3; row++) {
+				toggle(settings, row).performClick();
+			}
+			first.pause().stop().destroy();
+
+			// The new start registers the device again, which must not clear its subscriptions.
+			Main_Activity second = Robolectric.buildActivity(Main_Activity.class).setup().visible().get();
+			assertTrue(abos().contains("\"böse_1001_einteilung_de\""));
+			assertTrue(abos().contains("\"böse_1001_result_de\""));
+			assertTrue(abos().contains("\"tippspiel_de\""));
+
+			// The reopened settings must show every row as on, so that one click turns a row off.
+			settings = openSettings(second);
+			for (int row = 0; row < 3; row++) {
+				assertTrue("row " + row + " shows its subscription", toggle(settings, row).isChecked());
+			}
+			toggle(settings, 0).performClick();
+			assertFalse(abos().contains("\"böse_1001_einteilung_de\""));
+			assertTrue(abos().contains("\"böse_1001_result_de\""));
+
+			// Rows 1 and 2 are switched off as well, so no subscription is left for later tests.
+			toggle(settings, 1).performClick();
+			toggle(settings, 2).performClick();
+			assertFalse(abos().contains("\"böse_1001_result_de\""));
+			assertFalse(abos().contains("\"tippspiel_de\""));
+		} finally {
+			DatabaseHandler.getHelper().DeleteFromTableFavParticipant("1001");
+		}
+	}
+
+	@Test
 	public void receivedPushMessagesPostNotificationsWhoseTapShowsTheirMessageInTheDialog() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<String> messages = Arrays.asList("Schlussgang um 16 Uhr", "Siegerehrung um 18 Uhr");
 		for (String message : messages) {
-			// The broadcast carries the app's package as its category and the text under
-			// CommonUtilities.EXTRA_MESSAGE, as a GCM delivery does.
-			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-					.putExtra(CommonUtilities.EXTRA_MESSAGE, message));
-			shadowOf(Looper.getMainLooper()).idle();
-			// Robolectric records a started service without running it, so the test takes the
-			// intent the receiver handed on and creates and starts that service itself.
-			Intent handedOn = shadowOf(app).getNextStartedService();
-			Class<? extends Service> service = Class.forName(handedOn.getComponent().getClassName()).asSubclass(Service.class);
-			// This is the total expected after this message: 1 after the first and 2 after the
-			// second. Waiting for exactly that total shows that each message posts its own
-			// notification, even if posting finishes later.
-			int posted = shadowOf(manager).size() + 1;
-			Robolectric.buildService(service, handedOn).create().startCommand(0, 1);
-			FestivalStandIn.waitFor(() -> shadowOf(manager).size() == posted);
+			deliver(app, manager, message);
 		}
 
 		List<String> shown = new ArrayList<String>();
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
 			String message = notification.extras.getString(Notification.EXTRA_TEXT);
 			shown.add(message);
-			// The saved intent is what the notification's PendingIntent would start on a tap, so
-			// building Splash_Activity from it replays the tap.
-			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-			Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, tap).setup().get();
-			// Three seconds of looper time let the splash hand over, and the intent it started is
-			// used to build Main_Activity, so the message passes through both activities.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			Robolectric.buildActivity(Main_Activity.class, shadowOf(splash).getNextStartedActivity()).setup();
-
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = openTap(notification);
 			assertTrue(dialog.isShowing());
 			assertEquals(message, shadowOf(dialog).getMessage().toString());
 		}
 		// Two notifications must remain, so the second message did not replace the first.
 		assertTrue(shown.containsAll(messages) && shown.size() == 2);
+	}
+
+	@Test
+	public void aMessageReceivedWhileTheAppIsOpenStillPostsANotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Robolectric.buildActivity(Main_Activity.class).setup().visible();
+
+		String message = "Regenpause bis 14 Uhr";
+		deliver(app, manager, message);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+
+		AlertDialog dialog = openTap(notification);
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
+	private static ListView openSettings(Main_Activity main) {
+		ListView sideBar = (ListView) main.findViewById(R.id.sideBarListView);
+		// Row 21 is tapped without a row view; idling the main looper lets the settings screen
+		// lay out its list before it is read.
+		sideBar.performItemClick(null, 21, 21);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) main.findViewById(R.id.listView);
+	}
+
+	private static void deliver(Application app, NotificationManager manager, String message) throws Exception {
+		// The broadcast carries the app's package as its category and the text under
+		// CommonUtilities.EXTRA_MESSAGE, as a GCM delivery does.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.putExtra(CommonUtilities.EXTRA_MESSAGE, message));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric records a started service without running it, so the test takes the
+		// intent the receiver handed on and creates and starts that service itself.
+		Intent handedOn = shadowOf(app).getNextStartedService();
+		Class<? extends Service> service = Class.forName(handedOn.getComponent().getClassName()).asSubclass(Service.class);
+		// This is the total expected after this message: one more than before it. Waiting for
+		// exactly that total shows that each message posts its own notification, even if posting
+		// finishes later.
+		int posted = shadowOf(manager).size() + 1;
+		Robolectric.buildService(service, handedOn).create().startCommand(0, 1);
+		FestivalStandIn.waitFor(() -> shadowOf(manager).size() == posted);
+	}
+
+	private static AlertDialog openTap(Notification notification) {
+		// The saved intent is what the notification's PendingIntent would start on a tap, so
+		// building Splash_Activity from it replays the tap.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, tap).setup().get();
+		// Three seconds of looper time let the splash hand over, and the intent it started is
+		// used to build Main_Activity, so the message passes through both activities.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Robolectric.buildActivity(Main_Activity.class, shadowOf(splash).getNextStartedActivity()).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static ToggleButton toggle(ListView settings, int row) {
